Only one party in the app can watch parsed HTTP replies today: registering a response interceptor throws out whichever one was there before. The application class already holds that place, so a feature module that wants to react to replies from its own endpoints cannot do so without silently disabling the app-wide handling.

Let modules watch replies for a chosen part of the API, identified by request path, alongside the app-wide interceptor. Several should be able to coexist, and each must be able to stop watching. Existing registration and its behaviour must stay exactly as they are.

The base engine offers exactly one hook for code outside the engines to look at a parsed reply. It is the static field globalInterceptors, and setGlobalResInterceptor simply assigns to it. Its own comment says it plainly: only one interceptor is held, each call replaces the previous one, and null disables it. The dispatch side matches, with one null check and one call to onHttpResponse.

That is fine as long as a single owner exists, and one does: MApp passes a two-argument lambda to setGlobalResInterceptor. The trouble starts with the second owner. If a shop feature registers its own interceptor, the application's lambda is gone, with no error and no trace. If the feature later passes null to clean up, nobody is watching at all. The API invites this mistake, because its name does not hint that the slot is already taken.

The obvious alternative is to turn the global slot into a list, so that setGlobalResInterceptor appends. I reject that because replacement and null-to-disable are the documented contract of the method. Besides, globalInterceptors is a public static field, so other code may read or assign it directly. Changing its type or its meaning would break such code, whereas leaving it alone costs nothing.

So I keep the global slot and put a second, additive registry next to it. What makes it worth having beyond being a list is the scope. A feature module rarely cares about every reply in the app; it cares about its own endpoints. HttpResponseInterceptor receives only the RestResponse and the trace id, so an interceptor has no direct way to tell from its arguments which request it is looking at. The engine does know: by the time it dispatches, path already holds the encoded path of the request. Filtering there is cheap and spares each module from guessing.

I also considered passing the path to the interceptor and letting it filter for itself. Adding a parameter to onHttpResponse breaks the existing lambda, and a second abstract method would stop the interface from being a lambda target altogether. Registering with a prefix leaves the interface untouched, so the same kind of two-argument lambda works for both sorts of registration.

The matching rule needs some care. A plain startsWith would let "/shop" claim "/shopping/cart", which is surely not what the caller means. I therefore require the prefix to end on a segment boundary: either the path equals the prefix, or the next character is a slash, or the prefix itself ends with a slash. The last case makes "/" a natural way to ask for every path, without a special wildcard. It also means that "/shop/" covers "/shop/list" but not the bare "/shop", which reads as a fair consequence of what the caller wrote.

Take a concrete case. The application has set interceptor A, and a shop module wants to see replies for "/shop". Today its only choice is setGlobalResInterceptor(B), after which a reply for "/shop/list" reaches B alone, and a reply for "/user/info" reaches B as well, while A sees neither. With the new registration, the module calls addPathResInterceptor("/shop", B). The reply for "/shop/list" then goes to A and afterwards to B, the one for "/user/info" goes to A only, and "/shopping/cart" also goes to A only, since the character after the prefix is a p and not a slash.

The path can be missing. Reading it from the raw response sits in a try block, and a failure is logged and leaves path empty while handling goes on. An empty path does not start with a slash-led prefix, so path interceptors are skipped for that reply, even one registered for "/". I think this is the right outcome, because delivering a reply of unknown origin to a module that asked for a specific area would be a guess. The global interceptor does not look at the path and still runs. I extend the comment at that spot, since an empty path now has a consequence it did not have before.

Bad arguments are better refused at registration than ignored at dispatch. A prefix such as "shop/list" could never match an encoded path that begins with a slash, so the module would wait forever for a call. An IllegalArgumentException carrying the offending value points straight at the mistake. A null interceptor is refused too: in the global setter null means off, but in an additive call it has no sensible meaning, and storing it would only fail later in the dispatch loop, far from its cause.

Registration can happen while replies are being handed out. An interceptor may well remove itself once it has seen what it wants, and I have not established which threads the callbacks run on. A CopyOnWriteArrayList fits: dispatch walks a snapshot, so a change made in the middle neither throws nor disturbs that round, and writes are rare. Adding first checks for an existing identical pair, which is a check followed by an act, so I make both the add and remove methods synchronized. The duplicate check keeps a module that initialises twice from getting each reply twice.

Removal takes only the interceptor and drops it under every prefix, because a module that shuts down wants out entirely and should not have to remember each prefix it used. Comparison is by identity, which means the caller has to keep the reference to its lambda. The registry is static and holds its entries strongly, so a short-lived owner that forgets to remove itself stays reachable; the method comment says so. One interceptor registered under two prefixes that both match gets one call per registration, and I document that rather than hide it.

Order is worth fixing explicitly. The global interceptor keeps its place right after the subclass callback, and path interceptors follow in registration order with the same RestResponse and trace id. If one of them throws, the exception propagates out of the handler just as it does from the global one, and later interceptors miss that reply. I leave that consistent instead of swallowing exceptions for one kind and not for the other.

For callers nothing changes until somebody registers a path interceptor. With an empty registry the new loop does nothing, the global call is made under the same condition with the same arguments, and setGlobalResInterceptor still replaces and still accepts null. Two comments would become misleading, though: the class header speaks of a single static interceptor as the only observer, and the setter's comment says only one interceptor is held. Both need to state that this now applies to the global one.

A test should pin down the matching first: "/shop" against "/shop", "/shop/list" and "/shopping", then "/" against any path, then a reply whose path cannot be read. After that it should check coexistence, meaning that both the global and a matching path interceptor are called, in that order and with the same trace id, and that passing null to the global setter leaves the path one active. Finally it should cover registering the same pair twice, removal in the middle of a dispatch, and the two rejected arguments. As the registry is static, each test has to remove what it adds.

@@ -2,8 +2,10 @@
  * Base for engines that parse each raw HTTP string body into a RestResponse, report the result to
  * tracking and logging helpers, then hand the parsed result to the subclass. Successful replies,
  * and error replies that come with tag 200, reach the abstract onHttpSuccessResponse. Other error
- * replies go to onHttpUnSuccessResponse. After either path, a single static interceptor, if one is
- * set, sees the parsed response with its trace id.
+ * replies go to onHttpUnSuccessResponse. After either path, a single static global interceptor, if
+ * one is set, sees the parsed response with its trace id. Any number of further interceptors can be
+ * registered for a request path prefix; those whose prefix covers the request run after the global
+ * one.
  */
 package im.whale.isd.common.http;
 
@@ -15,6 +17,9 @@
 import im.whale.isd.common.track.AnalyticsHelper;
 import im.whale.isd.common.utils.TrackUtil;
 import im.whale.isd.common.utils.WhaleLogUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -55,7 +60,9 @@
         }
         String path = "";
         // Reading the request path is guarded: a failure there only logs and leaves the path
-        // empty, and response handling goes on.
+        // empty, and response handling goes on. Interceptors registered for a path are skipped
+        // for such a response, as it cannot be told which endpoint it came from; the global
+        // interceptor still runs.
         try {
             path = response.raw().request().url().encodedPath();
             Log.e("BEngine", "request path is " + path);
@@ -93,6 +100,13 @@
         // it sees every error code whatever the subclass did with it.
         if (interceptor != null) {
             interceptor.onHttpResponse(rsp, requestid);
+        }
+        // 调用按路径注册的拦截器
+        // They get the same arguments as the global interceptor, in order of registration.
+        for (PathInterceptor item : pathInterceptors) {
+            if (item.matches(path)) {
+                item.interceptor.onHttpResponse(rsp, requestid);
+            }
         }
     }
 
@@ -127,17 +141,80 @@
 
     //--------------------- 处理全局结果 ---------------------------
     public static HttpResponseInterceptor globalInterceptors;
-    /**
-     * Only one interceptor is held: each call replaces the previous one, and passing null disables
-     * it.
+    // 按请求路径注册的附加拦截器，分发过程中允许增删
+    private static final List<PathInterceptor> pathInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only one global interceptor is held: each call replaces the previous one, and passing null
+     * disables it. Interceptors added with addPathResInterceptor are not affected.
      */
     public static void setGlobalResInterceptor(HttpResponseInterceptor interceptor) {
         globalInterceptors = interceptor;
     }
+
+    /**
+     * Adds an interceptor that only sees responses whose encoded request path lies under
+     * pathPrefix. The prefix must start with "/" and matches whole path segments: "/shop" covers
+     * "/shop" and "/shop/list" but not "/shopping", and "/" covers every path.
+     * Adding the same pair again has no effect. An interceptor added under several prefixes is
+     * called once for each prefix that matches. It is held until removePathResInterceptor is
+     * called, so short-lived owners must remove it.
+     */
+    public static synchronized void addPathResInterceptor(String pathPrefix,
+                                                          HttpResponseInterceptor interceptor) {
+        if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("pathPrefix must start with /: " + pathPrefix);
+        }
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        for (PathInterceptor item : pathInterceptors) {
+            if (item.interceptor == interceptor && item.pathPrefix.equals(pathPrefix)) {
+                return;
+            }
+        }
+        pathInterceptors.add(new PathInterceptor(pathPrefix, interceptor));
+    }
+
+    /**
+     * Removes the interceptor from every path prefix it was added under. The global interceptor
+     * stays as it is.
+     */
+    public static synchronized void removePathResInterceptor(HttpResponseInterceptor interceptor) {
+        for (PathInterceptor item : pathInterceptors) {
+            if (item.interceptor == interceptor) {
+                pathInterceptors.remove(item);
+            }
+        }
+    }
+
     /**
      * 所有公共接口统一使用
      */
     public interface HttpResponseInterceptor {
         void onHttpResponse(RestResponse response, String whaleTraceId);
     }
+
+    /**
+     * 拦截器与其关注的路径前缀
+     */
+    private static class PathInterceptor {
+        final String pathPrefix;
+        final HttpResponseInterceptor interceptor;
+
+        PathInterceptor(String pathPrefix, HttpResponseInterceptor interceptor) {
+            this.pathPrefix = pathPrefix;
+            this.interceptor = interceptor;
+        }
+
+        boolean matches(String path) {
+            if (!path.startsWith(pathPrefix)) {
+                return false;
+            }
+            // The prefix has to end on a segment boundary of the path.
+            return pathPrefix.endsWith("/")
+                    || path.length() == pathPrefix.length()
+                    || path.charAt(pathPrefix.length()) == '/';
+        }
+    }
 }
